When one of these tinted icons fails to appear, or is rebuilt more often than expected, nothing shows what the lambda decided. It either skips or builds the box and icon, and both outcomes finish silently, in mode 0 and in every other mode alike. Please make each call traceable on request: whether it skipped or built, in which mode, with which tint and flags, and, for a build, why it was not skipped and which node path it took. Normal runs should stay quiet, and what is drawn must not change.

The method l makes one important decision before it draws anything. It masks its second argument with 11, compares the result with 2, and if they match it asks composer.E(). When both hold it calls composer.Q() and draws nothing; otherwise it goes on to build the box and the icon. That decision leaves no trace today. Someone looking at a missing icon has no way to tell from the outside whether the call skipped, built, or never happened.

The same gap exists in both arms of the switch. The default arm has its own composer2 and its own copy of the test, so a trace that covers only mode 0 would be misleading: silence would look like no call at all when it might just be the other mode. I therefore want both arms to report through the same helpers, with the value of switching_field in the text. Since any non-zero value lands in the default arm, printing the raw number also shows a caller that passes something unexpected.

I use java.util.logging at FINE. It belongs to the standard library, so the class gains no new dependency, and under the usual default configuration the root level is INFO, which keeps these lines out of a normal run. An INFO line would be wrong here, because l can probably run many times while a screen is being redrawn, and a per-call message at that level would drown everything else.

Because the method can be called often, each helper checks isLoggable before it builds any text. With the level off, the extra cost per call is converting the flags to an int, one level check and, on the build path, reading a couple of values that are already at hand. No string is assembled, no identity hash is taken and no hex conversion is done.

What I must not do is disturb the composer in order to describe it. The tempting approach is to call composer.E() a second time so the message can state its answer. I do not know that a repeated call is harmless, and I do not need it. The condition short-circuits, so E() is consulted only when the masked flags are 2. If the code is building and the masked value is 2, E() must have returned false; if the masked value is anything else, the flags alone prevented the skip. The reason can be derived from the flags.

Two inputs make this concrete. Take mode 0, a tint of 255 and flags 2, with composer.E() returning true. The mask gives 2, composer.Q() runs, and nothing at all is recorded today. With FINE enabled, the same call leaves a line that starts with "Icon skipped: mode=0 tint=0xff flags=0x2 masked=2", followed by the instance value. If E() returns false for the same flags, the line starts with "Icon building:" instead and carries reason=E-false.

Now take mode 1 with flags 0. The mask gives 0, the comparison fails, E() is never asked, and the default arm builds its box, again silently today. The new line reads "Icon building: mode=1" with flags=0x0, masked=0 and reason=masked-not-2. Flags 6 are worth remembering too: 6 & 11 is 2, so that call is a candidate for skipping even though the raw number does not look like it. Printing both the raw and the masked value spares the reader that arithmetic.

For a build I also want to know which node path is taken, since composer.O chooses between composer.n(constructor) and k0(). I read the field right after the Y() call and just before that choice, so the value reported is the one the branch is about to use. Reading it earlier, or after the box is closed, risks showing a value that no longer matches. The message names the call itself, n or k0, so nobody has to remember what true means.

That position has a second benefit. The line is written before the icon is drawn, so if something further down throws, the log still shows that the build had started and with what inputs. The wording is "building" and not "built" for that reason: it claims only what is true at that moment. The skip message can be more definite, because it comes after composer.Q() has returned.

I considered printing the box and icon sizes as well. They are literals in the layout calls, and repeating them as logging arguments would create a second copy that could drift from the first and then make the log wrong. The mode already determines the pair, as the comment on switching_field says, with 34/19 for 0 and 32/18 otherwise. The key hash goes into the build line, because two icons with the same mode and tint would otherwise be hard to tell apart.

A skip has no key hash at hand, so both messages share an instance value taken from System.identityHashCode. It lets a reader pair a skip with an earlier build by the same lambda, and it shows when a new lambda is being created each time. It is not guaranteed to be unique, which is acceptable for a debugging aid. The tint is printed as plain hex of the stored long; I make no attempt to interpret it as colour channels.

A test should attach a handler to the logger named after the class, set FINE, and pin down the skip and build prefixes for mode 0 and for a non-zero mode, both build reasons, and both node values. It should also confirm that at INFO nothing reaches the handler. Beyond that, a composer double, if one is practical to set up, should show that E() is still asked at most once per call and that the sequence of composer calls is the same with logging on and off.

@@ -11,9 +11,18 @@
 import Q.A0_2;
 import Q.j0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import u0.W_2;
 
 public final class IconSlotLambda extends M3.l_2 implements L3.e_2 {
+    /**
+     * Receives one FINE line per call of l, so nothing is written unless that level is switched
+     * on for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(IconSlotLambda.class.getName());
+
     /**
      * 0 selects the 34/19 pair, and any other value selects 32/18.
      */
@@ -29,6 +38,58 @@
         this.tint = j;
     }
 
+    /**
+     * Reports a call that took the skip branch and drew nothing. Both modes come through here, and
+     * the mode in the line tells them apart.
+     *
+     * @param flags the second argument of l
+     */
+    private void logSkipped(int flags) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        LOG.fine("Icon skipped: " + describeCall(flags));
+    }
+
+    /**
+     * Reports a call that builds the box and the icon. The line is written before the icon is
+     * drawn, so a failure further down still leaves it behind.
+     *
+     * @param flags the second argument of l
+     * @param keyHash the composite key hash read for the box
+     * @param callsConstructor the composer.O value that picks n(constructor) over k0()
+     */
+    private void logBuilding(int flags, int keyHash, boolean callsConstructor) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        LOG.fine("Icon building: " + describeCall(flags)
+                + " reason=" + buildReason(flags)
+                + " keyHash=0x" + Integer.toHexString(keyHash)
+                + " node=" + (callsConstructor ? "n" : "k0"));
+    }
+
+    /**
+     * Works out from the flags alone why a call was not skipped. composer.E() is only asked when
+     * flags & 11 equals 2, so a build with that value means it returned false. It is not called
+     * a second time for the log.
+     */
+    private static String buildReason(int flags) {
+        return (flags & 11) == 2 ? "E-false" : "masked-not-2";
+    }
+
+    /**
+     * The part shared by both messages. The instance value helps to pair lines that come from the
+     * same lambda object.
+     */
+    private String describeCall(int flags) {
+        StringBuilder text = new StringBuilder();
+        text.append("mode=").append(switching_field);
+        text.append(" tint=0x").append(Long.toHexString(tint));
+        text.append(" flags=0x").append(Integer.toHexString(flags));
+        text.append(" masked=").append(flags & 11);
+        text.append(" instance=").append(Integer.toHexString(System.identityHashCode(this)));
+        return text.toString();
+    }
+
     @Override // L3.e_2
     public final Object l(Object obj, Object obj2) {
         switch (this.switching_field) {
@@ -39,6 +100,7 @@
                 // always draw the icon.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.Q();
+                    logSkipped(((Number) obj2).intValue());
                 } else {
                     c0.l_2 modifier = c0.l_2.a;
                     c0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.m(modifier, 34);
@@ -55,6 +117,9 @@
                     Y.a_2 materialized = W_2.i(modifier2);
 
                     composer.Y();
+
+                    // Logged here so that composer.O is the value the next branch acts on.
+                    logBuilding(((Number) obj2).intValue(), currentCompositeKeyHash, composer.O);
 
                     // composer.O chooses between composer.n(constructor) and k0(). The same flag
                     // also forces the key-hash write below.
@@ -85,6 +150,7 @@
                 // Same steps as mode 0, with 32 and 18 in place of 34 and 19.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
                     composer2.Q();
+                    logSkipped(((Number) obj2).intValue());
                 } else {
                     c0.l_2 modifier = c0.l_2.a;
                     c0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.m(modifier, 32);
@@ -98,6 +164,10 @@
                     w0.n_2 constructor = w0.i_2.b;
                     Y.a_2 materialized = W_2.i(modifier2);
                     composer2.Y();
+
+                    // As in mode 0, composer2.O is read just before the branch that uses it.
+                    logBuilding(((Number) obj2).intValue(), currentCompositeKeyHash2, composer2.O);
+
                     if (composer2.O) composer2.n(constructor);
                     else composer2.k0();
 
